The payments menu tests repeat the same few steps over and over. They wait for a dialog and check its text, then answer it and check that the same payments menu comes back. They also open a record store just to count its records. Each copy is spelled out by hand, so a change to how a dialog is checked must be made in several places. When a dialog text check fails, the bare assertion says nothing about what the dialog actually showed. The tests should read as their steps, and every check should stay exactly as strict as it is now.

The test class drives one session through the payments menu, and almost every step talks to a dialog the same way. It calls waitFor with a title, passes the result to text, and asserts that the string contains an expected phrase. This exact form appears for "Непроведенная транзакция" twice in test a, for "Просмотр информации" inside info, for "About..." in test d, and for "Выход" in both test e and test h. A second pair repeats three times: answer a button, then assertSame that waitFor("Платежи") gives back the stored menu. It appears in info, in d and in e. In test g, RecordStore.openRecordStore(name, false).getNumRecords() is written out three times for "codes", "products" and "images".

The cost is more than the typing. These assertions use assertTrue with no message. When the text lacks the phrase, JUnit reports only that an assertion failed, and the reader cannot tell what the dialog said. Test a already handles this better for the card: it keeps the text in a local and passes it as the assertion message. The dialog checks do not. A single helper for the dialog check lets every use carry the shown text as its failure message without writing the local each time.

I plan three small private static helpers next to info, in the same style. The first, expect, takes a title and a message. It waits for that screen, takes its text, and asserts that the text contains the message, with the text as the assertion message. The second, answerBackToMenu, answers the given button and asserts that the same menu object is on screen under "Платежи". The third, records, opens the named store without creating it and returns its record count.

I considered folding the "choose, expect, answer, back to menu" sequence of d and e into one larger helper. The two tests differ in which button they press, and e goes on to check the midlet field afterwards. A helper that big would hide the order of steps that the tests exist to show. Keeping the helpers at the size of the repeated pair keeps each test readable as a sequence. I also leave the card check in test a as it is. It tests two phrases in one assertion on one text, and splitting it into two expect calls would wait for the screen twice.

The exceptions need care. info already declares only InterruptedException while calling waitFor, command and answer. So expect and answerBackToMenu can declare the same, and info keeps its signature. RecordStore.openRecordStore throws checked record store exceptions, so records declares Exception. Its only caller, test g, already declares Exception. The helpers read the static menu field at call time, not at definition time. So answerBackToMenu compares against whatever test a stored, exactly as the inline code does now.

Take test d as an example. Today, choosing "О программе..." leads to assertTrue on whether the About text contains "Система мобильных платежей 1.0.9", then answer("ОК") and assertSame(menu, waitFor("Платежи")). With the helpers it becomes expect("About...", "Система мобильных платежей 1.0.9") followed by answerBackToMenu("ОК"). The calls, their order and their arguments are the same. If the version string ever differed, the failure message would now be the whole About text instead of null.

A second example is test g. records("products") performs openRecordStore("products", false) and returns getNumRecords(). It still has to equal 5. records("images") still has to equal 4, and records("codes") still has to equal 0. Because the create flag stays false, a missing store still throws instead of being silently created empty, so the check is not loosened.

Test h needs the same dialog check as e: "Выход" containing "Закрыть программу?". It then answers "Да" and asserts that the midlet was destroyed, so it does not return to the menu. Only expect applies there, and the answer and the destroyed check stay inline. Test e uses both helpers and keeps its check that the midlet's destroyed field is false.

No assertion is dropped or weakened. Every contains check remains a contains check on the same title and phrase. Every assertSame remains an identity check against the stored menu. Every record count compares to the same number. The only visible difference is that dialog text failures now carry the actual text, which sharpens the cases. The javadoc on info still describes what it does, and the class comment about test order and the shared menu still holds, so neither needs rewording.

@@ -46,14 +46,33 @@
     private static void info(int row, String message) throws InterruptedException {
         menu.selectItem((FormItem) items(menu).elementAt(row));
         command("Информация");
-        assertTrue(text(waitFor("Просмотр информации")).contains(message));
-        answer("ОК");
+        expect("Просмотр информации", message);
+        answerBackToMenu("ОК");
+    }
+
+    /**
+     * Waits for the screen with this title and checks that its text contains the message; a
+     * failure reports the text that was shown.
+     */
+    private static void expect(String title, String message) throws InterruptedException {
+        String shown = text(waitFor(title));
+        assertTrue(shown, shown.contains(message));
+    }
+
+    /** Answers the open dialog with this button and checks that the same menu object comes back. */
+    private static void answerBackToMenu(String button) throws InterruptedException {
+        answer(button);
         assertSame(menu, waitFor("Платежи"));
+    }
+
+    /** Number of records in the named record store, which must already exist. */
+    private static int records(String name) throws Exception {
+        return RecordStore.openRecordStore(name, false).getNumRecords();
     }
 
     @Test
     public void a_unfinishedPaymentIsOfferedAndOpensItsCard() throws Exception {
-        assertTrue(text(waitFor("Непроведенная транзакция")).contains("Перейти к проведению?"));
+        expect("Непроведенная транзакция", "Перейти к проведению?");
         answer("Да");
         String card = text(waitFor("Продажа подтверждена"));
         assertTrue(card, card.contains("Номер: \n0501234567\n") && card.contains("Транзакция: 1001"));
@@ -62,7 +81,7 @@
         // reaches the payments menu, which is kept in menu for the later tests.
         command("Назад");
         answer("Да");
-        assertTrue(text(waitFor("Непроведенная транзакция")).contains("Перейти к проведению?"));
+        expect("Непроведенная транзакция", "Перейти к проведению?");
         answer("Нет");
         menu = waitFor("Платежи");
     }
@@ -92,17 +111,15 @@
     @Test
     public void d_aboutShowsTheVersion() throws Exception {
         choose("О программе...");
-        assertTrue(text(waitFor("About...")).contains("Система мобильных платежей 1.0.9"));
-        answer("ОК");
-        assertSame(menu, waitFor("Платежи"));
+        expect("About...", "Система мобильных платежей 1.0.9");
+        answerBackToMenu("ОК");
     }
 
     @Test
     public void e_exitFromTheMenuAsksFirst() throws Exception {
         choose("Выход");
-        assertTrue(text(waitFor("Выход")).contains("Закрыть программу?"));
-        answer("Нет");
-        assertSame(menu, waitFor("Платежи"));
+        expect("Выход", "Закрыть программу?");
+        answerBackToMenu("Нет");
         // Declining the exit leaves the midlet running.
         assertFalse((Boolean) field(midlet, "destroyed"));
     }
@@ -129,9 +146,9 @@
         command("Очистить память");
         settle();
         assertEquals(0, app.getPaymentManager().getCount());
-        assertEquals(0, RecordStore.openRecordStore("codes", false).getNumRecords());
-        assertEquals(5, RecordStore.openRecordStore("products", false).getNumRecords());
-        assertEquals(4, RecordStore.openRecordStore("images", false).getNumRecords());
+        assertEquals(0, records("codes"));
+        assertEquals(5, records("products"));
+        assertEquals(4, records("images"));
         AppSettings stored = new AppSettings();
         assertEquals("T1", stored.getImei());
         assertEquals("kassir", stored.getLogin());
@@ -142,7 +159,7 @@
     public void h_closeFromTheLoginScreenDestroysTheMidlet() throws Exception {
         waitFor("Вход в систему");
         command("Закрыть");
-        assertTrue(text(waitFor("Выход")).contains("Закрыть программу?"));
+        expect("Выход", "Закрыть программу?");
         answer("Да");
         assertTrue((Boolean) field(midlet, "destroyed"));
     }
